Connectivity broadcasts can trigger Google auth validations after the app has stopped waiting for the network. The receiver checks the waiting-for-network flag only when a broadcast arrives. Intents then queue up for the service. If several connectivity broadcasts arrive while the flag is set, each one later runs a full validation, even after an earlier one has ended the wait. A connectivity broadcast should cause a validation only while the app is still waiting for the network when the service handles it. Boot handling and the other triggers should behave as they do today.

Today handleIntent treats four actions the same way: the account-list change, the validation request, the polling manager's connectivity broadcast and the services-started broadcast. For each of them it calls AccountHelper.validateAccountAuthState and logs the result. The boot branch is separate. It looks up the account and, if there is one, sets the Google token expiration time to 0. Nothing in handleIntent reads the "auth:waitingForNetwork" preference. Only the three static helpers above it touch that preference.

From the rest of the program I know that GoogleAccountWatcherReceiver drops a broadcast when the device is not connected or when isWaitingForNetwork is false. Otherwise it forwards the intent to this service. MotorolaAccountApi starts and stops the wait. It probably starts it when authentication fails for lack of a network and stops it once authentication gets through. So the flag acts as a gate, but the gate is checked at the wrong moment. The receiver checks it when the broadcast is delivered, not when the work is done.

That gap matters because this service probably runs its intents one after another on a worker thread. Its constructor passes a name to MotorolaAccountService, and it overrides handleIntent rather than handling intents inline. A change of network often produces several connectivity broadcasts in a row. All of them pass the receiver while the flag is still set, and all of them queue. The first validation probably ends the wait. The later intents are still handled and still call validateAccountAuthState, which costs an auth round-trip each time for nothing.

Here is an example. Two connectivity intents are queued while the flag is true, and the first validation succeeds and clears the flag. Under the present lines the second intent calls validateAccountAuthState again and logs "account is authenticated: true" a second time. Under the new lines the second intent calls isWaitingForNetwork, reads false, writes a debug line saying the connectivity broadcast is ignored, and returns without validating. In the other case the flag is still true when the second intent is handled, for example because the first validation failed again. Then the second intent validates exactly as today.

I could also move the flag check out of the receiver entirely. However, the receiver's early drop avoids even starting the service when nothing is pending, so I keep it. I add a second check at the point of work. The service re-reads the same preference through its own isWaitingForNetwork, so the two checks cannot disagree about what the flag means. I also considered clearing the flag in the service after a successful validation. MotorolaAccountApi already owns starting and stopping the wait, and clearing it here too would give two owners for one piece of state. So the service only reads the flag.

To make this readable, I split handleIntent so that it only dispatches. The boot work moves into handleBootCompleted, unchanged, including its comment about doing nothing without an account. The connectivity action gets its own branch, handled by handleConnectivity. The other three actions keep the same combined condition and call validateAuthState. That method holds the existing call and the existing info log, with the same message text. Now that the key is read and written by three call sites, it goes into a single private constant, PREF_WAITING_FOR_NETWORK. The stored key text stays "auth:waitingForNetwork", so existing saved preferences keep their meaning, and the static signatures that MotorolaAccountApi and the receiver call stay the same.

Now the edge cases. The account-list change, the validation request and services-started still validate without looking at the flag. Those triggers are not about waiting for the network and must keep working when no wait is pending. GoogleAccountWatcherSystemReceiver might also forward connectivity broadcasts without checking the flag. I should still check that. If it does, those intents will now be dropped when no wait is pending, which is the intended rule. An action the service does not recognise is still ignored silently. The boot branch still does nothing when getAccount returns null.

The class comment currently says that connectivity broadcasts simply lead to a validation, and that becomes false. I reword it to say the service checks the flag again and only validates while the flag is still set. I also extend the comment in startWaitingForNetwork to note that the service reads the flag as well.

A test should pin down four things. With the preference absent, a connectivity intent must not reach validateAccountAuthState. With the preference set, a connectivity intent must reach it exactly once. The account-list, validation-request and services-started actions must validate regardless of the preference. On boot, the expiration time must be set to 0 only when an account exists. A sequence test is also worth having: queue two connectivity intents and remove the preference between them, then expect a single validation.

@@ -1,9 +1,11 @@
 /*
  * Background handler that keeps the account's Google authentication state current. On boot it sets
  * the account's Google token expiration time to 0, so the token counts as expired. On account-list
- * changes, validation requests, connectivity broadcasts and services-started broadcasts, it calls
+ * changes, validation requests and services-started broadcasts, it calls
  * AccountHelper.validateAccountAuthState and logs the outcome. A preference flag, read by
- * GoogleAccountWatcherReceiver, records whether connectivity broadcasts should reach it.
+ * GoogleAccountWatcherReceiver, records whether connectivity broadcasts should reach it; the
+ * service checks that flag again when a connectivity broadcast is handled and validates only
+ * while it is still set, so connectivity broadcasts queued after the wait has ended are dropped.
  * setEnabled switches the two receivers and this service on or off together.
  */
 package com.motorola.ccc.sso.app;
@@ -24,18 +26,21 @@
 		setEnabled(context, GoogleAccountWatcherService.class, isEnabled);
 	}
 	
+	private static final String PREF_WAITING_FOR_NETWORK = "auth:waitingForNetwork"; //$NON-NLS-1$
+	
 	protected static void startWaitingForNetwork(Context context) {
 		// Only the key's presence matters: stopWaitingForNetwork removes it, and
-		// isWaitingForNetwork returns false when it is absent.
-		MotorolaAccountUtility.Prefs.setValue(context, "auth:waitingForNetwork", true); //$NON-NLS-1$
+		// isWaitingForNetwork returns false when it is absent. Both the receiver and
+		// this service read it before acting on a connectivity broadcast.
+		MotorolaAccountUtility.Prefs.setValue(context, PREF_WAITING_FOR_NETWORK, true);
 	}
 
 	protected static void stopWaitingForNetwork(Context context) {
-		MotorolaAccountUtility.Prefs.removeValue(context, "auth:waitingForNetwork"); //$NON-NLS-1$
+		MotorolaAccountUtility.Prefs.removeValue(context, PREF_WAITING_FOR_NETWORK);
 	}
 
 	protected static boolean isWaitingForNetwork(Context context) {
-		return MotorolaAccountUtility.Prefs.getValue(context, "auth:waitingForNetwork", false); //$NON-NLS-1$
+		return MotorolaAccountUtility.Prefs.getValue(context, PREF_WAITING_FOR_NETWORK, false);
 	}
 	
 	public GoogleAccountWatcherService() {
@@ -54,22 +59,42 @@
 		
 		AccountManager account_manager = AccountManager.get(this);
 		
-		// Nothing is done on boot when there is no account.
 		if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			Account acc = MotorolaAccountUtility.Utils.getAccount(account_manager);
-			if(acc != null) {
-				if(Log.isLoggable(getTag(), Log.DEBUG)) Log.d(getTag(), "force token expiration"); //$NON-NLS-1$
-				MotorolaAccountUtility.Utils.setAccountGoogleAuthTokenExpirationTime(account_manager, acc, 0L);
-			}
+			handleBootCompleted(account_manager);
+		}
+		else if("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY".equals(action)) { //$NON-NLS-1$
+			handleConnectivity();
 		}
 		else if(	AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(action)
 				|| 	"com.motorola.ccc.sso.action.ACCOUNT_VALIDATION_REQUESTED".equals(action) //$NON-NLS-1$
-				|| 	"com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY".equals(action) //$NON-NLS-1$
 				|| 	"com.motorola.blur.service.blur.Actions.SERVICES_STARTED".equals(action)) //$NON-NLS-1$
 		{
-			boolean authenticated = AccountHelper.validateAccountAuthState(this);
-			// The outcome is only logged; this service takes no further step on it.
-			Log.i(getTag(), "account is authenticated: " + authenticated); //$NON-NLS-1$
+			validateAuthState();
 		}
 	}
+	
+	private void handleBootCompleted(AccountManager account_manager) {
+		// Nothing is done on boot when there is no account.
+		Account acc = MotorolaAccountUtility.Utils.getAccount(account_manager);
+		if(acc != null) {
+			if(Log.isLoggable(getTag(), Log.DEBUG)) Log.d(getTag(), "force token expiration"); //$NON-NLS-1$
+			MotorolaAccountUtility.Utils.setAccountGoogleAuthTokenExpirationTime(account_manager, acc, 0L);
+		}
+	}
+	
+	private void handleConnectivity() {
+		// The receiver checks the flag when the broadcast arrives, but intents queue up here;
+		// by the time a later one is handled an earlier validation may already have ended the wait.
+		if(!isWaitingForNetwork(this)) {
+			if(Log.isLoggable(getTag(), Log.DEBUG)) Log.d(getTag(), "not waiting for network, connectivity ignored"); //$NON-NLS-1$
+			return;
+		}
+		validateAuthState();
+	}
+	
+	private void validateAuthState() {
+		boolean authenticated = AccountHelper.validateAccountAuthState(this);
+		// The outcome is only logged; this service takes no further step on it.
+		Log.i(getTag(), "account is authenticated: " + authenticated); //$NON-NLS-1$
+	}
 }
